The reminder time picker on the habit setting page offers only the minutes 00, 15, 30 and 45. When the page shows a time such as 07:20, the picker opens on 07:00, and confirming it untouched silently moves the reminder.

The picker should open on the time that is shown, whatever its minute. Callers should also be able to ask for finer or coarser minutes through an optional Int extra, `Key_Minute_Step`, holding the step in minutes. Callers that do not pass it keep quarter hours, and so does a step that does not divide an hour evenly.

`showTimePicker` fills the minute wheel with four fixed strings, "00", "15", "30" and "45". It then reads `tvTipTime`, splits the text on the colon and looks each half up in its list. That works for as long as the displayed minute is one of those four strings. The comment next to the lookup admits what happens otherwise: a time such as "07:20" falls back to index 0 on the minute wheel, which is "00".

The fallback is worse than a cosmetic slip because of the pick listener. It writes `hours[left] + ":" + minutes[right]` back to `tvTipTime`, and that text is what gets sent later. A user who opens the picker at 07:20 just to look, and then confirms, ends up with 07:00. Nothing on the page says that the reminder has moved by twenty minutes.

The second gap is that the granularity is hard-coded. A habit that needs a reminder at ten past the hour cannot be given one through the picker, and a caller that starts this page has no way to ask for a step that offers it. The companion object already holds the extra keys through which callers configure the page, so one more optional key is the natural place for this choice. I call it `Key_Minute_Step`, with the value "minute_step".

I considered simply offering all sixty minutes to everyone. That would solve both problems with one loop, but it would make the common case slower to scroll and would change the wheel for every existing caller. Rounding the displayed time to the nearest quarter hour is no better, because it still changes a value that the user did not touch. Keeping quarter hours as the default and letting the caller choose another step leaves the familiar wheel alone.

For the displayed minute, I add it to the wheel when the step does not already produce it. The list is then sorted, so the additional entry sits between its neighbours instead of at the end. With the default step and "07:20" on the page, the wheel holds "00", "15", "20", "30" and "45", the lookup finds minute index 2, and confirming writes "07:20" again. Under the present lines the same text gives minute index 0 and confirming writes "07:00".

A time that is already on the grid behaves as before. For "07:30" the default step yields 0, 15, 30 and 45, no further entry is needed, and the lookup still selects hour index 7 and minute index 2. If a caller passes a step of 10, "07:30" selects minute index 3 in a list of six entries, and 07:10 becomes a time that the user can pick.

Not every step makes sense. Zero or a negative number cannot drive a Kotlin progression, since `step` throws for a non-positive value. A step of 7 would run up to 56 and leave a gap of only four minutes before the next hour. I therefore accept a value only if it lies in 1..60 and divides 60 without a remainder, and use 15 for anything else. The range test comes first, so the remainder is never computed with zero. A step of 60 is valid and offers only "00", plus the displayed minute if that is different.

The step is read lazily from the intent. A property initialiser that ran at construction would be too early, because an activity has no intent at that point. By the time the picker is opened the intent is there, and the value does not have to be read again on later openings. `getIntExtra` also covers a missing extra through its default argument, so no separate presence check is needed.

The order inside `showTimePicker` has to change a little. Today the text is split only after the picker has been configured, whereas the minute list now depends on the displayed minute and has to exist before the `DoublePicker` is constructed. I move the split up and let the later lookup use the same `splits` value. The minute is parsed with `toIntOrNull`, so text that does not hold two parts, or whose second part is not a number, adds nothing to the wheel. The zero padding goes through `DateUtils.fillZero`, which keeps the entries in the same two-digit form as the displayed text.

One consequence is deliberate. The additional entry follows the text on the page, not the time that the habit started with. If the user moves from 07:20 to 07:15 and opens the picker again, 20 is no longer offered under the default step. Remembering the starting minute would need more state for little benefit, and the promise I want to keep is only that the picker opens on what is displayed.

Existing callers need no change. `WebViewActivity` and `HabitCatalogue` both pass the habit under `Key_Params`, and they know nothing of a step, so they get 15. The one difference they see is the additional entry for an off-grid time. A finer step also means that more minute values can reach the server. It probably accepts any time of day, but that should be checked before a caller starts to use a step such as 5. The comments that promise quarter-hour steps and the fallback for "07:20" would become false, so they are reworded as well.

A test should start the page without the new extra and check the wheel contents for "07:30" and for "07:20", including that confirming the untouched picker leaves the text alone. With a step of 10 it should expect "00" to "50". Steps of 0, -5, 7 and 90 should all give the quarter-hour wheel, and a step of 60 with "07:00" should give the single entry "00".

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a habit's reminder plan: how many times a day, a reminder time in quarter-hour
- * steps, and a repeat cycle. The habit arrives as a HabitBean intent extra, and initData uses it
+ * Lets the user set a habit's reminder plan: how many times a day, a reminder time, and a repeat
+ * cycle. The time is picked in quarter-hour steps unless the caller passes another step in the
+ * Key_Minute_Step extra. The habit arrives as a HabitBean intent extra, and initData uses it
  * to build the cycle radio buttons and fill in the starting time. initView wires the clicks and
  * observes the view model's add-habit result. Pressing commit reads the count, the checked cycle's
  * tag and the time text, then calls mViewModel.requestAddHabit. When the result arrives, the
@@ -55,6 +56,16 @@
     var mPageDatas: HabitBean? = null
     var isFromHome:Boolean = false
     /**
+     * Distance in minutes between two regular entries of the minute wheel, taken from the
+     * Key_Minute_Step extra. A step that does not divide the hour evenly would leave a shorter
+     * gap before the next hour, so such a value is treated like a missing one and gives the
+     * default. Read lazily because the intent is not available while the activity is constructed.
+     */
+    private val minuteStep: Int by lazy {
+        val step = intent.getIntExtra(Key_Minute_Step, Default_Minute_Step)
+        if (step in 1..60 && 60 % step == 0) step else Default_Minute_Step
+    }
+    /**
      * Intent extra keys that callers use to start this page. Key_Cycle_Name and Key_Cycle_Residue
      * work as a pair: both must be present to add the extra cycle option.
      */
@@ -65,6 +76,13 @@
         val Key_Cycle_Name = "cycle_name" //周期名称
         val Key_Cycle_Residue = "cycle_residue"
         val Key_From_Home_Name = "Key_From_Home_Name"
+        /**
+         * Optional Int extra: the step of the minute wheel in minutes, for example 5 or 10. It
+         * has to divide 60 evenly. Without it, or with any other value, the wheel uses
+         * quarter-hour steps.
+         */
+        val Key_Minute_Step = "minute_step"
+        private const val Default_Minute_Step = 15
     }
     /**
      * A new picker is created each time showTimePicker runs.
@@ -231,12 +249,12 @@
         for (i in 0..23) {
             hours.add(DateUtils.fillZero(i))
         }
-        // Only quarter-hour minutes are offered.
-        val minutes: MutableList<String> = ArrayList()
-        minutes.add("00")
-        minutes.add("15")
-        minutes.add("30")
-        minutes.add("45")
+        // The displayed time is split before the picker is created, because its minute has to be
+        // on the wheel even when the step does not produce it. Text that does not hold a minute
+        // adds nothing.
+        val splits = binding.tvTipTime.text.toString().split(":")
+        val currentMinute = if (splits.size == 2) splits[1].toIntOrNull() else null
+        val minutes = buildMinutes(currentMinute)
         picker = DoublePicker(this, hours, minutes)
         picker?.let { picker->
             picker.setGravity(Gravity.BOTTOM)
@@ -267,11 +285,10 @@
             // The chosen wheel indices are turned back into "HH:mm" text. That text is what commit
             // later sends.
             picker.setOnPickListener { left, right -> binding.tvTipTime.text = hours[left] + ":" + minutes[right] }
-            val time = binding.tvTipTime.text.toString()
-            val splits = time.split(":")
-            // The wheels start at the current time. For example, "07:30" selects indices 7 and 2.
-            // A minute that is not in the list, such as "07:20", falls back to index 0, which is
-            // "00". Text that does not split into two parts starts at 00:00.
+            // The wheels start at the current time. With the default step, "07:30" selects indices
+            // 7 and 2. "07:20" also selects 7 and 2, because buildMinutes puts "20" between "15"
+            // and "30". A part that is not a valid hour or minute falls back to index 0, and text
+            // that does not split into two parts starts at 00:00.
             if (splits.size == 2) {
                 var leftIndex = hours.indexOf(splits[0])
                 var rightIndex = minutes.indexOf(splits[1])
@@ -287,6 +304,20 @@
             }
             picker.show()
         }
+    }
+
+    /**
+     * Builds the entries of the minute wheel in ascending order, zero-padded to two digits like
+     * the hours. They run from 00 in steps of minuteStep. A currentMinute that falls between two
+     * steps is added as well, so that opening and confirming the picker keeps the displayed time.
+     */
+    private fun buildMinutes(currentMinute: Int?): List<String> {
+        val values = (0..59 step minuteStep).toMutableList()
+        if (currentMinute != null && currentMinute in 0..59 && currentMinute !in values) {
+            values.add(currentMinute)
+            values.sort()
+        }
+        return values.map { DateUtils.fillZero(it) }
     }
 
     fun handleTvDayTimes(num: Int) {
